The text-building tests only pin each configurable behaviour in a single setting. StrBuilder is checked with a newline separator and a two-space indent only, so a config that ignored its arguments for those two values would still pass. The table layout is checked only with three columns and a separator row. LineIterator's trimming and empty-line skipping are only ever switched on together, so neither option is shown to work, or to stay off, by itself. Each of these options should be covered in at least one other setting, with the full expected text.

The test class checks four pieces of text handling, and every option it touches is exercised in exactly one configuration. StrBuilder gets a config built by StrBuilder.Config.create with "\n" and "  ". StringTableBuilder is set to three columns and always has a separator after row 0. LineIterator has setAutoTrim(true) and setSkipEmptyLines(true) called back to back before toArrayList is compared against ["x", "y"]. Each of these is a real assertion, but each leaves a gap where a wrong implementation would still pass.

For StrBuilder the gap is that "\n" and two spaces are also the most likely hard-coded values. If the separator argument were ignored in favour of "\n", or the indent unit ignored in favour of two spaces, the current expected string "a\n  b\n    c\n  d\ne" would still come out. A second case with a different separator and a different indent unit, say "\r\n" and a tab, closes that. Running the same sequence of append, indent and unindent gives "a\r\n\tb\r\n\t\tc\r\n\td\r\ne": the depths are the same 0, 1, 2, 1, 0 as in the existing test, only the characters change. The level-0 unindent on new StrBuilder("x") should then give "x\r\n" rather than "x\n", which shows that the line break started by unindent also comes from the config.

For the table the existing case mixes several things at once: three columns, a null cell, a number wider than the header, and a separator row. I want a plain two-column table with no separator, so the column count passed to setColumns visibly matters and forEachRow is seen to produce no virtual rows when none are asked for. With rows ("k", "v") and ("key", 7), column 0 is padded to the width of "key", which is 3, and the last column stays unpadded, so the output is "k   v\nkey 7". forEachRow should then report "0:k   v" and "1:key 7", without any "v" marker, since nothing called addLineSeparatorAfter.

LineIterator is where the gap is widest. Because both options are on in the only case, the test cannot tell whether trimming works without skipping, whether skipping works without trimming, or whether one flag secretly turns on the other. It also cannot tell whether an untrimmed line keeps its spaces at all. The natural fix is to run the same input through the four combinations and write each result out in full.

I choose the input " x \n\n y" without a final newline. The existing case already relies on a trailing newline not producing an extra empty line, and I do not want the new cases to depend on that as well; leaving it off means the empty line in the middle is the only empty one, so every difference in the results comes from the two flags. I also avoid a line made only of spaces, because whether skipping treats such a line as empty before trimming is a separate question that these tests should not settle by accident.

With both flags off the result should be [" x ", "", " y"], the raw lines. With only trimming on it becomes ["x", "", "y"]: spaces go, but the empty line stays. With only skipping on it becomes [" x ", " y"]: the empty line goes, but the spaces stay. With both on it is ["x", "y"], which matches what the existing test expects for the trailing-newline input and confirms the combination on the new input too.

Rather than build four LineIterator instances by hand, I add a small private helper in the test class that takes the text and both flags, creates the iterator over UTF-8 bytes the same way the existing test does, and calls both setters explicitly. Setting both every time means none of the new cases depends on what the defaults are; the defaults are probably off, since the existing test bothers to switch them on, but that is not something these tests need to pin. The helper returns the iterator, so each assertion still reads as toArrayList compared against a List.of, just as in the existing case.

I considered folding the new LineIterator cases into linesDiffAndLineIterator, but that method already mixes the Lines diff with the iterator, and a separate test per concern makes a failure point at the option that broke. The existing assertions all stay as they are; only the comment above the combined LineIterator case gets a note that it covers the two options together and that the separate cases follow. The header comment at the top of the file also has to mention that options are now checked apart and with non-default values, since it currently describes only the single settings.

Other things the code suggests, such as testing negative column counts or a separator after the last table row, would require guessing behaviour that the existing lines do not establish, so I leave them out. Everything the new cases call, Config.create, setConfig, indent, unindent, setColumns, append, forEachRow, getRow, isVirtual, getLine, the LineIterator constructor, setAutoTrim, setSkipEmptyLines and toArrayList, is already called in the file in the same way, and no new imports are needed.

The result is that each option is pinned in a second setting with its full expected output, so a hard-coded separator, indent unit, column count or a coupled pair of LineIterator flags would now fail a test, while every existing expectation stays exactly as it is.

@@ -2,7 +2,8 @@
  * Tests StrBuilder's indented output and its Java serialisation, the column layout and row
  * callbacks of StringTableBuilder, the simple diff and loading of Lines, and the trim and skip
  * options of LineIterator. Expected strings are written out in full, so any change in separators,
- * padding or indent width shows up at once.
+ * padding or indent width shows up at once. Options are also checked with non-default values and
+ * one at a time, so a hard-coded separator or two flags that act together do not go unnoticed.
  */
 package ch.abacus.java;
 
@@ -34,6 +35,18 @@
         StrBuilder flat = new StrBuilder("x").setConfig(StrBuilder.Config.create("\n", "  ")).unindent();
         assertEquals("x\n", flat.toString());
         assertThrows(IllegalStateException.class, flat::unindent);
+    }
+
+    @Test
+    void strBuilderUsesConfiguredSeparatorAndIndent() {
+        // The same depths as above, but every line break is "\r\n" and every indent level is a tab.
+        StrBuilder.Config config = StrBuilder.Config.create("\r\n", "\t");
+        StrBuilder sb = new StrBuilder().setConfig(config);
+        sb.append("a").indent().append("b").indent().append("c").unindent().append("d").unindent().append("e");
+        assertEquals("a\r\n\tb\r\n\t\tc\r\n\td\r\ne", sb.toString());
+        // The line started by unindent at level 0 also uses the configured separator.
+        StrBuilder flat = new StrBuilder("x").setConfig(config).unindent();
+        assertEquals("x\r\n", flat.toString());
     }
 
     @Test
@@ -76,6 +89,20 @@
     }
 
     @Test
+    void stringTableTwoColumnsWithoutSeparator() {
+        StringTableBuilder t = new StringTableBuilder();
+        // Column 0 is padded to the width of "key"; the last column stays unpadded.
+        t.setColumns(2);
+        t.append("k", "v");
+        t.append("key", 7);
+        assertEquals("k   v\nkey 7", t.toString());
+        List<String> rows = new ArrayList<>();
+        // Without addLineSeparatorAfter there are no virtual rows.
+        t.forEachRow(r -> rows.add(r.getRow() + (r.isVirtual() ? "v" : "") + ":" + r.getLine()));
+        assertEquals(List.of("0:k   v", "1:key 7"), rows);
+    }
+
+    @Test
     void linesDiffAndLineIterator() throws Exception {
         Lines l1 = new Lines("a\nb\nc");
         Lines l2 = new Lines("a\nX\nc\nd");
@@ -88,10 +115,30 @@
         // A final newline adds no empty last line, so the UTF-8 load equals l1.
         assertEquals(l1, Lines.fromUTF8(new ByteArrayInputStream("a\nb\nc\n".getBytes(StandardCharsets.UTF_8))));
 
-        // With trimming and skipping on, " x " becomes x and the empty line is dropped.
+        // With trimming and skipping on, " x " becomes x and the empty line is dropped. Each
+        // option on its own is covered in lineIteratorOptionsApplySeparately.
         LineIterator it = new LineIterator(new ByteArrayInputStream(" x \n\n y\n".getBytes(StandardCharsets.UTF_8)), "UTF-8");
         it.setAutoTrim(true);
         it.setSkipEmptyLines(true);
         assertEquals(List.of("x", "y"), it.toArrayList());
     }
+
+    @Test
+    void lineIteratorOptionsApplySeparately() throws Exception {
+        // No final newline, so the middle line is the only empty one.
+        String text = " x \n\n y";
+        assertEquals(List.of(" x ", "", " y"), lineIterator(text, false, false).toArrayList());
+        // Trimming alone keeps the empty line.
+        assertEquals(List.of("x", "", "y"), lineIterator(text, true, false).toArrayList());
+        // Skipping alone keeps the surrounding spaces.
+        assertEquals(List.of(" x ", " y"), lineIterator(text, false, true).toArrayList());
+        assertEquals(List.of("x", "y"), lineIterator(text, true, true).toArrayList());
+    }
+
+    private static LineIterator lineIterator(String text, boolean autoTrim, boolean skipEmptyLines) throws Exception {
+        LineIterator it = new LineIterator(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        it.setAutoTrim(autoTrim);
+        it.setSkipEmptyLines(skipEmptyLines);
+        return it;
+    }
 }
